On the exercise report's error panels, tapping the email contact does nothing when no app on the device can handle it. Someone who already hit an error is left without help. That tap should open the in-app support page instead; devices with an email app should behave as before.

The email listener builds an ACTION_SENDTO intent with a mailto: URI and starts it only when resolveActivity returns a non-null component. There is no other branch, so on a device without a mail app the tap produces neither a screen nor a message. The check itself is right, because starting an unresolvable intent would throw ActivityNotFoundException. What is missing is somewhere for the user to go when the check fails.

The neighbouring contact link already provides that destination. It opens WebViewActivity with a title, a URL and an empty header as extras, and it needs no external app. I prefer this to a toast, which would need new text and would still leave the user stuck. Copying the intent code into the email listener would give two sets of extras that could drift apart, so I move it into a private openSupportPage function that both listeners call. The title, URL and header values stay exactly as they are.

Take a device where resolveActivity returns a mail activity: the present code starts intentEmail, and the new code does the same. Where resolveActivity returns null, the present code ends the click without effect, while the new code starts WebViewActivity with the same three extras as the other link. Tapping that other link gives the same result before and after. The comment saying that the tap is ignored becomes false, so it has to change too.

One edge case is package visibility on Android 11 and later: resolveActivity can return null even though a mail app is installed, if the manifest does not declare the mailto query. That declaration still has to be checked, but even without it the user now reaches support. A test should cover both outcomes of resolveActivity, asserting that exactly one activity starts each time, and should confirm that the fallback carries the same extras as the direct link.

@@ -168,21 +168,16 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("help@contact.example"))
             }
-            // The intent is started only if an app can handle it; otherwise the tap is ignored.
+            // The intent is started only if an app can handle it; otherwise the support page opens.
             if (intentEmail.resolveActivity(activity?.packageManager)!=null) {
                 this.startActivity(intentEmail)
+            } else {
+                openSupportPage()
             }
         }
 
         requireView().findViewById<TextView>(ViewIds.send_kakao).setOnClickListener {
-            // Opens the support page inside WebViewActivity, with its title, address and an empty
-            // header passed as extras.
-            val intentKakaotalk = Intent(activity, WebViewActivity::class.java).apply {
-                putExtra("WEBVIEW_TITLE", getString(R.string.server_error_check_kakao))
-                putExtra("WEBVIEW_URL", "https://pf.kakao.com/_exampleChannel")
-                putExtra("WEBVIEW_HEADER", "")
-            }
-            this.startActivity(intentKakaotalk)
+            openSupportPage()
         }
 
         requireView().findViewById<Button>(ViewIds.btn_retry_network).setOnClickListener {
@@ -226,4 +221,15 @@
             recyclerView.addItemDecoration(dividerItemDecoration)
         }
     }
+
+    private fun openSupportPage() {
+        // Opens the support page inside WebViewActivity, with its title, address and an empty
+        // header passed as extras.
+        val intentKakaotalk = Intent(activity, WebViewActivity::class.java).apply {
+            putExtra("WEBVIEW_TITLE", getString(R.string.server_error_check_kakao))
+            putExtra("WEBVIEW_URL", "https://pf.kakao.com/_exampleChannel")
+            putExtra("WEBVIEW_HEADER", "")
+        }
+        this.startActivity(intentKakaotalk)
+    }
 }
